The SKU dialog forgets where the shopper was. If they open it on one tab, move to a custom tab and look at an image, the product detail screen brings them back to the opening tab. When the dialog is recreated, it falls back to the opening tab too, its restored pages can no longer close it or report an opened image, and after a full restart every page is attached twice. The dialog should return as it was left, with the same tab selected, one working page per offered tab, and still open if an image was being viewed. Callers and tab titles stay unchanged.

The dialog holds its current tab in `mCurItemPosition`, but the tab listener never writes to it. `onTabSelected` only asks `fragmentHelper` to show the fragment at the tapped position. The field therefore keeps the opening value while the screen shows something else, and every later reader of the field gets a stale answer.

The reader that hurts most is the start-up code for `ProductDetailActivity`. Its comment promises that a pending show brings back the last selected tab, and it calls `showT(mCurItemPosition)`. Take a product with `is_custom`, `is_common_custom` and `is_brand_custom` all 1, opened at position 0. The shopper taps the third tab, opens an image and comes back. Today the field is still 0, so the call is `showT(0)` and the shopper lands on the first tab. Once the listener records the position, the call is `showT(2)` and the comment becomes true.

Recording the tap is not enough, because `initViews` reads the position from the arguments each time a view is created. A rebuilt view would wipe out the recorded tab. I move that read into `onCreate`, which runs once for a retained instance, so the arguments supply only the opening tab and the field carries the selection afterwards. The other arguments stay in `initViews`, since they never change during the dialog's life.

`retainInstance` covers configuration changes only. If the system destroys the host while the image viewer is in front, a new dialog object is built and its fields start from their defaults. So the position has to go into the saved state, and so does `isShowDialog`. The header says that flag decides whether the dialog stays up on start, and a restored dialog without it would close just when it should reappear. If the flag is false when the state is saved, it is restored as false, so a dialog that would have closed on its next start still closes.

The child fragments are the second half of the problem. `loadBasicInfo` treats an empty `skuProductFragmentList` as a first build, but a dialog recreated from saved state also starts with an empty list while its child manager already holds the restored pages. With `is_custom` 1, `is_common_custom` 0 and `is_brand_custom` 1, two pages are restored and two more are attached on top of them, which makes four. Under the new code both restored pages are found under types 0 and 2, nothing is created, and the child manager ends with two.

Listeners have a related fault. The present code sets the image and dismiss listeners on freshly created fragments, then, on a rebuild, drops those and refills the list from the child manager. When the dialog itself is retained, its children are normally restored as new objects, so the pages that remain have no listeners and cannot ask the dialog to close. I bind listeners at the two points where a page enters the dialog: when it is created and when it is restored.

To match a restored page to its tab I need its type, meaning the 0, 1 or 2 passed to `SkuProductFragment.newInstance`. The order in the child manager does not carry it. I could read it back from the page's own arguments, but that would tie this class to another class's keys. `FragmentManager.putFragment` and `getFragment` solve exactly this: I save each attached page under a key ending in its type, and resolve the same keys against the current child manager when the view is created.

That lookup belongs in `onViewCreated` and not in `onCreate`. A retained dialog skips `onCreate` after a configuration change but still has its children restored, and it does receive the saved state with its new view. Before the lookup I clear both the map and the list, since they may point at pages from the destroyed child manager. When there is no saved state, as when only the view is rebuilt, the child manager and its pages are the same objects and the map is left alone.

With pages keyed by type, `loadBasicInfo` no longer needs three near-identical blocks that each create a tab, a page and two listeners. `buildTabs` says which tabs the data offers, and the rest follows from that list. The titles and their conditions stay as they are: activity types 6, 4 and 2 have their own first title and anything else gets the last one, the custom tabs need `is_custom` equal to 1, and the bar is hidden otherwise.

The order of work inside the rebuild matters now that the listener writes to the field. `TabLayout` reports a selection while tabs are being added, and if the list still held pages, that callback could overwrite the remembered position. I empty `skuProductFragmentList` first and refill it only after the tabs are in place, so the listener's own size check ignores those callbacks. The intended tab is selected as it is added, which also avoids switching pages that are not attached yet.

After a full restart the product data is probably fetched again, so it may differ from what was saved. Suppose all three tabs were saved and the new data has `is_common_custom` 0. Two tabs are built, the pages for types 0 and 2 are reused, and the page for type 1 must go. `syncChildFragments` removes attached pages that no tab uses and adds missing ones hidden, before the helper shows the current one. It runs pending transactions first, so a page whose attachment is still queued is not added twice.

The position remains an index into the offered tabs, not a type. The product detail view holder opens the dialog with a value it calls `customType`, so when only the brand tab is offered beside the first, a 2 lies past the end and falls back to tab 0, exactly as it does today. Reinterpreting the number as a type would change what a 1 selects in that case, so I leave its meaning alone. By the same token, a remembered 2 that no longer fits also falls back to 0.

Other callers keep their contract. The signatures of `newInstance` are untouched, so the live screen can go on naming `live_id`. The video screen reuses an instance through `showT()`, which probably returns to the first tab, and nothing here alters that explicit request. What callers will notice is only that a tapped tab persists, and that a dialog recreated behind the image viewer stays open.

A test should open the dialog at 0, select position 2, run it through stop and start with a pending show, and expect tab 2 to be selected. Another should recreate it from saved state with brand as the only custom tab and expect exactly two `SkuProductFragment` children, with the dismiss callback reaching the dialog. A third should restore with fewer tabs than were saved and expect the surplus page gone and the selection within range. A plain first open with `curItemPosition` 2 and a single tab should still select tab 0.

@@ -6,7 +6,9 @@
  * tabs and the child fragments, and tab selection switches which child is visible. Unless
  * isSameProduct is set, dismiss only hides the window, so the same instance can be shown again
  * with showT, while dismissAll really removes it. isShowDialog is set by show, showT and
- * onImageOpen and is read in onStart to decide whether the dialog stays up.
+ * onImageOpen and is read in onStart to decide whether the dialog stays up. The selected tab, that
+ * flag and the child fragments go through onSaveInstanceState, so a recreated dialog comes back as
+ * it was left; onCreate takes the opening tab from the arguments only when nothing was saved.
  */
 package com.vallevel.platform.module.sku
 
@@ -56,7 +58,7 @@
         }
         /**
          * Every overload ends here. The values go into the arguments Bundle so they survive
-         * recreation, and initViews reads them back; a null live_id comes back from getString as
+         * recreation, and onCreate and initViews read them back; a null live_id comes back from getString as
          * an empty string.
          */
         fun newInstance(sale_product_id: String, isSameProduct: Boolean = false, curItemPosition: Int = 0, live_id: String? = ""): SkuDialogFragment {
@@ -73,13 +75,25 @@
 
         const val TAG = "SkuDialogFragment_TAG"
         /**
-         * These keys are shared by newInstance and initViews; renaming one side alone loses that
-         * value.
+         * These keys are shared by newInstance, onCreate and initViews; renaming one side alone
+         * loses that value.
          */
         const val PRODUCT_ITEM_NUMBER = "sale_product_id"
         const val PRODUCT_IS_SAME_PRODUCT = "product_IS_SAME_PRODUCT"
         const val PRODUCT_LIVE_ID = "product_live_id"
         const val PRODUCT_CURRENT_POSITION = "product_current_position" // 显示当前那个位置的fragment
+
+        // Keys of the saved instance state. Each child fragment is saved under the prefix followed
+        // by its type.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_SHOW_DIALOG = "state_show_dialog"
+        private const val STATE_FRAGMENT_PREFIX = "state_sku_fragment_"
+
+        // The index each SkuProductFragment is created with. It names the kind of tab, while the
+        // tab's position depends on which kinds the product offers.
+        private const val TYPE_STOCK = 0
+        private const val TYPE_COMMON_CUSTOM = 1
+        private const val TYPE_BRAND_CUSTOM = 2
     }
 
     // Set in onViewCreated and disposed in onDestroyView, so a recreated view subscribes afresh.
@@ -87,17 +101,35 @@
     private var isSameProduct: Boolean = false
     // Tells onStart whether the dialog should stay visible; onStart clears it after reading it.
     private var isShowDialog: Boolean = false
-    // Index into both skuProductFragmentList and the tabs. loadBasicInfo resets it to 0 when it
-    // points past the end.
+    // Index into both skuProductFragmentList and the tabs. It follows every tab the user selects,
+    // and loadBasicInfo resets it to 0 when it points past the end.
     private var mCurItemPosition = 0
     private var onSkuDialogOpenImageListener: OnSkuDialogOpenImageListener? = null
     private var viewModel: SkuViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keeps this object, with its fragment list and view model reference, across configuration
-        // changes while only its view is rebuilt.
+        // Keeps this object, with its selected tab and view model reference, across configuration
+        // changes while its view is rebuilt.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so that a rebuilt view keeps the selected tab.
+        mCurItemPosition = requireArguments().getInt(PRODUCT_CURRENT_POSITION, 0)
+        if (savedInstanceState != null) {
+            mCurItemPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurItemPosition)
+            isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurItemPosition)
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog)
+        // putFragment accepts only fragments that the child manager already holds.
+        for ((type, fragment) in fragmentsByType) {
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + type, fragment)
+            }
+        }
     }
 
     // The owner is chosen on the first call and then kept. Inside ProductDetailActivity, unless
@@ -125,7 +157,14 @@
     private var saleProductId = ""
     private var liveId = ""
 
+    // One tab offered by the product data; type is one of the TYPE_ constants.
+    private class SkuTab(val type: Int, val title: String)
+
+    // The fragments of the offered tabs, in tab order.
     private val skuProductFragmentList = ArrayList<SkuProductFragment>()
+
+    // The same fragments by type, so that a rebuild or a restore finds the one for each tab.
+    private val fragmentsByType = HashMap<Int, SkuProductFragment>()
 
     private val fragmentHelper = FragmentHelper()
 
@@ -133,7 +172,6 @@
     private fun initViews() {
         saleProductId = requireArguments().getString(PRODUCT_ITEM_NUMBER, "")
         isSameProduct = requireArguments().getBoolean(PRODUCT_IS_SAME_PRODUCT, false)
-        mCurItemPosition = requireArguments().getInt(PRODUCT_CURRENT_POSITION, 0)
         liveId = requireArguments().getString(PRODUCT_LIVE_ID, "") ?: ""
     }
 
@@ -143,6 +181,8 @@
         // Runs before initViewModel so that isSameProduct is known when getViewModel picks the
         // owner.
         initViews()
+
+        savedInstanceState?.let { restoreChildFragments(it) }
 
         multipleStatusView.setBackgroundResource(R.drawable.tk_sku_dialog_bg_normal)
 
@@ -152,7 +192,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (skuProductFragmentList.size > 0 && tab != null && tab!!.position < skuProductFragmentList.size) {
-                    fragmentHelper.showHideFragment(childFragmentManager, skuProductFragmentList[tab!!.position])
+                    // Remembered so that the next start or a rebuilt view comes back to this tab.
+                    mCurItemPosition = tab!!.position
+                    fragmentHelper.showHideFragment(childFragmentManager, skuProductFragmentList[mCurItemPosition])
                 }
             }
 
@@ -246,84 +288,34 @@
         }
     }
 
-    // Tab order follows list order. For example, with is_custom 1, is_common_custom 0 and
-    // is_brand_custom 1 there are two tabs, and tab 1 maps to the fragment created with index 2.
-    // Any exception is logged, and whatever had been built stays.
+    // Turns the product data into tabs and child fragments. It runs again when the LiveData emits
+    // its value to a rebuilt view. Any exception is logged, and whatever had been built stays.
     private fun loadBasicInfo(skuProductBasicBean: SkuProductBasicBean) {
         try {
-            // The child fragments are added only once; the LiveData emits its value again after
-            // the view is recreated, so the tabs are rebuilt for the new view while the fragments
-            // the child manager holds are kept, because adding them again would duplicate them.
-            val builtFragments = ArrayList(skuProductFragmentList)
+            val tabs = buildTabs(skuProductBasicBean)
+            // For example, opening with curItemPosition 2 when only one tab exists selects tab 0.
+            if (mCurItemPosition !in tabs.indices) {
+                mCurItemPosition = 0
+            }
+
+            // The list stays empty while the tabs are replaced, so that onTabSelected ignores the
+            // selection made here and leaves mCurItemPosition alone.
             skuProductFragmentList.clear()
-            val is_custom = skuProductBasicBean.is_custom
-            val is_common_custom = skuProductBasicBean.is_common_custom
-            val is_brand_custom = skuProductBasicBean.is_brand_custom
-
             tabLayout.removeAllTabs()
-            // The first tab's label depends only on activity_type; any value other than 6, 4 or 2
-            // gets the last label. Its fragment always uses index 0.
-            when (skuProductBasicBean.activity.activity_type) {
-                6 -> tabLayout.addTab(tabLayout.newTab().setText("预售团批"))
-                4 -> tabLayout.addTab(tabLayout.newTab().setText("预售"))
-                2 -> tabLayout.addTab(tabLayout.newTab().setText("订货会"))
-                else -> tabLayout.addTab(tabLayout.newTab().setText("现货"))
-            }
-            var fragment = SkuProductFragment.newInstance(saleProductId, 0, isSameProduct, liveId)
-            fragment.onImageViewWatchListener = this@SkuDialogFragment
-            fragment.setOnDialogDismissListener(object : OnDialogDismissListener {
-                override fun onDialogDismiss() {
-                    dismiss()
-                }
-            })
-            skuProductFragmentList.add(fragment)
-
-            // Extra tabs appear only when is_custom is 1. Otherwise the bar is hidden and only the
-            // first fragment exists, even if the other flags are 1.
-            if (is_custom == 1) {
-                tabLayout.visibility = View.VISIBLE
-                if (is_common_custom == 1) {
-                    tabLayout.addTab(tabLayout.newTab().setText("普通定制"))
-                    fragment = SkuProductFragment.newInstance(saleProductId, 1, isSameProduct, liveId)
-                    skuProductFragmentList.add(fragment)
-                    fragment.onImageViewWatchListener = this@SkuDialogFragment
-                    fragment.setOnDialogDismissListener(object : OnDialogDismissListener {
-                        override fun onDialogDismiss() {
-                            dismiss()
-                        }
-                    })
-                }
-                if (is_brand_custom == 1) {
-                    tabLayout.addTab(tabLayout.newTab().setText("品牌定制"))
-                    fragment = SkuProductFragment.newInstance(saleProductId, 2, isSameProduct, liveId)
-                    fragment.onImageViewWatchListener = this@SkuDialogFragment
-                    skuProductFragmentList.add(fragment)
-                    fragment.setOnDialogDismissListener(object : OnDialogDismissListener {
-                        override fun onDialogDismiss() {
-                            dismiss()
-                        }
-                    })
-                }
-            } else {
-                tabLayout.visibility = View.GONE
-            }
-
-            // On a rebuild the freshly created fragments are dropped, and the list is refilled
-            // from the child manager in its order, so tab positions map to the fragments already
-            // attached.
-            if (builtFragments.size > 0) {
-                skuProductFragmentList.clear()
-                skuProductFragmentList.addAll(childFragmentManager.fragments.filterIsInstance<SkuProductFragment>())
-            }
-            // For example, opening with curItemPosition 2 when only one tab exists selects tab 0.
-            if (mCurItemPosition >= skuProductFragmentList.size) {
-                mCurItemPosition = 0
-            }
-            val tab = tabLayout.getTabAt(mCurItemPosition)
-            tab?.select()
+            tabs.forEachIndexed { index, tab ->
+                tabLayout.addTab(tabLayout.newTab().setText(tab.title), index == mCurItemPosition)
+            }
+            tabLayout.visibility = if (skuProductBasicBean.is_custom == 1) View.VISIBLE else View.GONE
+
+            // A fragment already held for a type is used again, because adding another one would
+            // duplicate it; only the missing ones are created.
+            val isFirstBuild = fragmentsByType.isEmpty()
+            tabs.forEach { tab ->
+                skuProductFragmentList.add(fragmentsByType.getOrPut(tab.type) { createProductFragment(tab.type) })
+            }
             // The first build attaches every fragment to the frame with mCurItemPosition visible;
-            // later builds only switch which one shows.
-            if (builtFragments.isEmpty()) {
+            // later builds match the child manager to the tabs and switch which one shows.
+            if (isFirstBuild) {
                 fragmentHelper.loadMultipleRootFragment(
                         childFragmentManager,
                         com.syvador.platform.R.id.frame,
@@ -331,6 +323,7 @@
                         skuProductFragmentList.toList()
                 )
             } else {
+                syncChildFragments()
                 fragmentHelper.showHideFragment(childFragmentManager, skuProductFragmentList[mCurItemPosition])
             }
             // With a single fragment the frame takes the dialog background drawable; with several
@@ -343,6 +336,75 @@
         } catch (ex: Exception) {
             LogUtils.e(ex)
         }
+    }
+
+    // Lists the tabs the product offers, in display order. For example, with is_custom 1,
+    // is_common_custom 0 and is_brand_custom 1 there are two tabs, and tab 1 has type 2.
+    private fun buildTabs(skuProductBasicBean: SkuProductBasicBean): List<SkuTab> {
+        val tabs = ArrayList<SkuTab>()
+        // The first tab's label depends only on activity_type; any value other than 6, 4 or 2 gets
+        // the last label.
+        val stockTitle = when (skuProductBasicBean.activity.activity_type) {
+            6 -> "预售团批"
+            4 -> "预售"
+            2 -> "订货会"
+            else -> "现货"
+        }
+        tabs.add(SkuTab(TYPE_STOCK, stockTitle))
+        // Extra tabs appear only when is_custom is 1, even if the other flags are 1.
+        if (skuProductBasicBean.is_custom == 1) {
+            if (skuProductBasicBean.is_common_custom == 1) {
+                tabs.add(SkuTab(TYPE_COMMON_CUSTOM, "普通定制"))
+            }
+            if (skuProductBasicBean.is_brand_custom == 1) {
+                tabs.add(SkuTab(TYPE_BRAND_CUSTOM, "品牌定制"))
+            }
+        }
+        return tabs
+    }
+
+    private fun createProductFragment(type: Int): SkuProductFragment {
+        val fragment = SkuProductFragment.newInstance(saleProductId, type, isSameProduct, liveId)
+        bindListeners(fragment)
+        return fragment
+    }
+
+    // Listeners are not part of a fragment's saved state, so restored fragments need them as much
+    // as new ones.
+    private fun bindListeners(fragment: SkuProductFragment) {
+        fragment.onImageViewWatchListener = this@SkuDialogFragment
+        fragment.setOnDialogDismissListener(object : OnDialogDismissListener {
+            override fun onDialogDismiss() {
+                dismiss()
+            }
+        })
+    }
+
+    // After recreation the child manager holds new fragment objects, also when this dialog itself
+    // was retained, so the old references are dropped and looked up again by type.
+    private fun restoreChildFragments(savedInstanceState: Bundle) {
+        skuProductFragmentList.clear()
+        fragmentsByType.clear()
+        for (type in TYPE_STOCK..TYPE_BRAND_CUSTOM) {
+            val fragment = childFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + type)
+            if (fragment is SkuProductFragment) {
+                bindListeners(fragment)
+                fragmentsByType[type] = fragment
+            }
+        }
+    }
+
+    // Makes the child manager hold exactly the fragments of the offered tabs. The product data may
+    // have changed since the fragments were saved, so a tab can have gone or be new.
+    private fun syncChildFragments() {
+        // Fragments whose first attachment is still queued must count as attached.
+        childFragmentManager.executePendingTransactions()
+        val attached = childFragmentManager.fragments.filterIsInstance<SkuProductFragment>()
+        val transaction = childFragmentManager.beginTransaction()
+        attached.filterNot { it in skuProductFragmentList }.forEach { transaction.remove(it) }
+        skuProductFragmentList.filterNot { it in attached }.forEach { transaction.add(frame.id, it).hide(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentsByType.values.retainAll(skuProductFragmentList)
     }
 
     // The flag is set before super so that the onStart which follows keeps the dialog up.
@@ -409,7 +471,8 @@
         }
         // The flag is cleared so that the next start without a new show closes the dialog.
         this.isShowDialog = false
-        // In ProductDetailActivity a pending show brings back the last selected tab.
+        // In ProductDetailActivity a pending show brings back the last selected tab, which
+        // onTabSelected keeps in mCurItemPosition.
         if (requireActivity() is ProductDetailActivity) {
             if (!isShowDialog) {
                 dismiss()
